Every time the category screen comes back into view, it refetches the first-level categories and jumps back to the first entry. Whatever category the user had picked before opening a product or search is lost. The screen should keep the previously chosen category selected, loaded and scrolled into view after the refetch. It should fall back to the first entry only when that category is no longer listed.

Today `onResume` always calls `loadSortData`. Its success handler clears `sortBeans`, refills it from the response, checks index 0, sets `selectCid` to that entry's id and loads its content. `selectCid` already remembers the last choice, because the item click listener writes it before each `loadContentData` call. The refetch simply overwrites it with the first entry's id. The selection is thrown away on every return to this tab, even though the id needed to restore it is still in the field when the response arrives.

The fix is to look up the old `selectCid` in the freshly loaded list and use that index instead of 0. I considered keeping the previous position instead of the id. Ids are what the rest of the fragment compares against: `loadContentData` drops replies by comparing `id` with `selectCid`. Positions can also shift if the server reorders or removes categories, so the id is the reliable key. A small private lookup returns the index of a given id, or -1. The handler falls back to 0 on -1.

For the check mark, I use `setCheckedItem` rather than setting `checked` on one bean. It sets the chosen entry, clears every other one and notifies the adapter, so the list stays consistent whatever the response's flags were. Since the restored entry may lie below the fold, I also call `scrollToPosition` on `sortRecyclerView` so the user sees what is selected. After that, `selectCid` is taken from the chosen bean and passed to `loadContentData`. This keeps the stale-reply check in that method working unchanged.

Edge cases:
- `selectCid` is 0 until the first list arrives, as its field comment says. The lookup treats 0 as "nothing chosen" and returns -1, so the very first load still takes the first entry. Category ids are probably positive, so no real id is lost by this.
- An empty response still skips the whole block, leaving `selectCid` and the detail list as they were.
- The two comments that promise a reset to the first entry need rewording: the class header and the one in `onResume`.

Examples, assuming the server returns ids 5, 8, 12 in that order:
- The user taps 8, opens a product and comes back. Today the list checks 5 and loads content for `oneId` 5. With the change, the lookup finds 8 at index 1, checks it, scrolls to it and loads `oneId` 8.
- If the next refetch returns only 5 and 12, the lookup gives -1, and the screen checks index 0 and loads 5 as before.

A test should pin down three cases: restoring a still-listed id, falling back when the id has disappeared, and the initial load with `selectCid` 0 picking the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a category browser: one list of first-level categories and another of the selected
  * category's contents, plus a search bar that opens SearchFragment without a "from" argument.
- * Every onResume refetches the first-level list, checks its first entry and loads that entry's
- * content. Tapping another entry moves the check mark and loads its content. selectCid holds the
+ * Every onResume refetches the first-level list, checks the previously chosen entry when it is
+ * still listed (the first entry otherwise) and loads that entry's content. Tapping another entry
+ * moves the check mark and loads its content. selectCid holds the
  * most recently chosen id, and loadContentData's reply handler compares against it, so only the
  * newest choice refills sortDetailBeans, the list behind sortCommonAdapter. setListData and
  * initList flatten sortDetailBeans into section headers and items for a sectioned adapter.
@@ -144,9 +145,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reloads the categories and resets
-        // the selection to the first entry.
+        // Runs on every resume, so coming back to this screen reloads the categories; the chosen
+        // category is kept when it is still listed, otherwise the first entry is selected.
         loadSortData();
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or -1 when the id is 0 (nothing chosen
+     * yet) or is no longer listed.
+     */
+    private int findPosition(int cid) {
+        if (cid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < sortBeans.size(); i++) {
+            if (sortBeans.get(i).getId() == cid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,10 +198,16 @@
                         sortBeans.addAll(response.body().getData());
                         // An empty list leaves selectCid and the detail list as they were.
                         if(sortBeans.size()>0){
-                            sortBeans.get(0).setChecked(true);
-                            sortAdapter.notifyDataSetChanged();
-                            selectCid = sortBeans.get(0).getId();
-                            loadContentData(sortBeans.get(0).getId());
+                            // The category chosen before the refetch stays selected when it is
+                            // still listed; otherwise the first entry is taken.
+                            int position = findPosition(selectCid);
+                            if (position < 0) {
+                                position = 0;
+                            }
+                            setCheckedItem(position);
+                            sortRecyclerView.scrollToPosition(position);
+                            selectCid = sortBeans.get(position).getId();
+                            loadContentData(selectCid);
                         }
                     } else if (response.body().getCode() == MessageCode.MESSAGE_CODE_NEED_LOGIN) {
                         EventBus.getDefault().post(new StartBrotherEvent(LoginSmsFragment.newInstance()));
